The switch loses its state when the screen is recreated. If a user turns it on and then rotates the device, or the system recreates the activity, it comes back off, even though it has an id and Android would normally restore it. The toggle carries real settings such as alarm push and cloud upload, so the screen then shows the wrong value until the page reloads its data. The switch should keep its checked state through the normal save and restore of the view hierarchy. A restored state must not count as a user toggle, so the listener should not be called.

Today the only state the switch holds is the `mChecked` field. It changes in two ways: `setChecked`, which updates the field and invalidates, and `onClick`, which flips it and then calls the listener. Nothing writes that field into the instance state bundle. So when the hierarchy is saved and restored, the view comes back from its constructor with `mChecked` at its default of false. The framework saves the state of every view with an id and saving enabled, and the platform's own compound buttons keep their checked state that way. This custom view opts out without meaning to.

A concrete case: the user taps the switch, so `onClick` runs `setChecked(true)`, the track turns the on colour and the knob moves right. After a rotation the activity is rebuilt, the new `SwitchButton` starts with `mChecked` false, and it draws off until the screen calls `setChecked` again. Under the change, the saved state holds `checked = true`. `onRestoreInstanceState` calls `setChecked(true)`, the view draws on, and the listener stays silent.

The usual way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass that also writes one boolean. I could call `setSaveEnabled` or use tags, but neither stores anything by itself. A bundle-based approach would also work, but the framework expects the nested `BaseSavedState` pattern and it chains cleanly to the superclass state. I write the boolean to the parcel as an int, 1 or 0, and read it back with `!= 0`. The class needs a public static `CREATOR`, or unparcelling fails after process death.

Restoring goes through `setChecked`, not a direct field write. That way the existing invalidate-on-change logic runs and the knob is redrawn. It also respects the contract in the class comment that the listener hears only the user's toggles. Restoration is not a user action, so `onCheckedChanged` must not fire. Otherwise the screens that call their server from the listener would send a request just because the device rotated. I will extend the class comment to say that restored state is also silent, so the doc stays true.

`onRestoreInstanceState` has to tolerate a state that is not this class's `SavedState`. That can happen if an id is reused in a layout by a different view type, or with state saved by an older build. In that case it passes the object straight to `super` and returns. When the state is ours, it passes `getSuperState()` to `super` first, as the framework requires, and then applies the boolean.

Callers that set the state themselves are not affected. They rely on `setChecked` and `isChecked`, and both keep their behaviour. The alarm and cloud screens set the checked value once their data arrives. Because that happens after the framework's restore pass, their server value still wins. The restored value only covers the gap before the data comes back, or the case where the screen keeps its data across recreation. The recycler adapters bind each item with `setChecked` on every bind. RecyclerView probably does not dispatch child state saving anyway, so nothing changes for them.

Edge cases: a `SwitchButton` without an id gets no saved state from the framework, so it behaves exactly as now. A view with `setSaveEnabled(false)` is skipped the same way. If the restored value equals the current one, `setChecked` does nothing, which is fine. Only `mChecked` is persisted. The listener is a reference and must not be saved; the host reattaches it when it recreates the screen.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type inherited from `View`, so the nested class can name it directly without an import. The nested class is package-private and static so it does not capture the view. Its `checked` field stays package-private, and the view reads and writes it directly.

A test should create a switch with an id, click it so it reads checked, and save the hierarchy into a `SparseArray<Parcelable>`. It then restores that array into a fresh switch with the same id and asserts `isChecked()` is true, with a listener attached that must not be called. A second case should round-trip the state through a real `Parcel` using `CREATOR` to cover the process-death path. A third should check that a view without an id still starts unchecked.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An on/off switch: a rounded track with a round knob, toggled by a tap. The listener hears the
- * user's toggles only, not {@link #setChecked}.
+ * user's toggles only, not {@link #setChecked}. The checked state is kept across configuration
+ * changes for a view with an id; restoring it does not notify the listener either.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private static final int COLOR_ON = Color.parseColor("#1E88E5");
@@ -50,6 +53,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
@@ -68,6 +89,38 @@
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 
+    /** Carries the checked state through the view hierarchy's save and restore. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Hears the user's toggles. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
